Pausing or resuming a ready player emits no PlayerCombinedState, so subscribers keep a stale isPlaying until something else changes. Each pause or resume should produce a snapshot, possibly the first one. A repeated snapshot when playback starts on becoming ready is acceptable; errors must not gain extra snapshots.

The listener in bindPlaybackStateListener emits a PlayerListenerEvent only from onPlaybackStateChanged and onPlayerError. Pausing or resuming a player that is in STATE_READY changes isPlaying but leaves the playback state alone, so neither callback runs. The isPlaying flag in PlayerCombinedState is probably read from the player when the sources are combined, which means it is only as fresh as the last emission. Subscribers therefore keep the old value until the state, an error or the controller visibility produces another one.

Player.Listener already has onIsPlayingChanged, which covers this case, so I emit the player's current playback state from there. I prefer it to onPlayWhenReadyChanged, because isPlaying can also change through playback suppression while playWhenReady stays true. The emission is limited to STATE_READY. isPlaying is only ever true in that state, so when playback ends by buffering, finishing or failing, the state change is already reported by onPlaybackStateChanged. Without the limit, a failure would bring one more event without its exception after the one from onPlayerError.

Take a player in STATE_READY that is playing when the user pauses. Today the listener emits nothing; with the new callback it emits PlayerListenerEvent(Player.STATE_READY), and the snapshot can carry isPlaying as false. If the player instead runs out of data and enters STATE_BUFFERING, onPlaybackStateChanged emits that state as before, and the new callback stays silent because the state is no longer STATE_READY. One repetition remains: when a player becomes ready with playWhenReady set, both callbacks emit STATE_READY. That is harmless for a stream of snapshots, and suppressing it would need extra bookkeeping.

Two comments have to follow. The KDoc on onCombinedStateChanged says that the first snapshot comes with the first state change or error, but a pause or resume can now supply it too. The KDoc on bindPlaybackStateListener needs the new rule. A test should pin down that a pause and a resume in STATE_READY each emit once, that an isPlaying change in STATE_BUFFERING or STATE_IDLE emits nothing from the new callback, and that nothing is emitted after dispose.

@@ -21,7 +21,8 @@
 /**
  * Throws IllegalArgumentException if no player is set or it is not an ExoPlayer. combineLatest
  * waits for both sources, and only visibility emits on subscribe, so the first snapshot comes with
- * the first state change or error.
+ * the first state change, pause, resume or error. Pausing or resuming a ready player gives a new
+ * snapshot although its playback state stays the same.
  */
 internal fun PlayerView.onCombinedStateChanged(): Observable<PlayerCombinedState> {
     val player: ExoPlayer = getPlayer() as? ExoPlayer ?: throw IllegalArgumentException("You need to set ExoPlayer instance before calling onCombinedStateChanged()")
@@ -65,13 +66,21 @@
 
 /**
  * State changes emit the new state alone; errors emit the player's current state with the
- * exception.
+ * exception. A change of isPlaying emits the current state alone, and only in STATE_READY: when
+ * playback stops because the player leaves that state, the state change is reported already.
  */
 private fun bindPlaybackStateListener(exoPlayer: ExoPlayer, emitter: ObservableEmitter<PlayerListenerEvent>) {
     val listener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             if (!emitter.isDisposed) {
                 emitter.onNext(PlayerListenerEvent(state))
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Pause and resume keep the playback state, so onPlaybackStateChanged misses them.
+            if (!emitter.isDisposed && exoPlayer.playbackState == Player.STATE_READY) {
+                emitter.onNext(PlayerListenerEvent(Player.STATE_READY))
             }
         }
 
